The Terminator volley only fans out properly when a maid fires roughly along the world z-axis. Each extra arrow's side offset is added to the world x component of the aim. So a maid shooting along the x-axis sends every arrow down the same line, just aimed a little further away. Shooting diagonally gives a narrower fan than intended. The spread should always be sideways from the shooter's point of view, with the same width in every direction of fire, while arc, speed, inaccuracy and sounds stay as they are.

Today multipleShoot works out the horizontal offsets x and z from the maid to its target inside the loop over Terminator.SIDES. It then calls m_6686_ with x + side, y + pitch and z. The side value only ever moves the aim vector along the world x-axis. The existing comment says so openly: "Adding side to x spreads the volley along the world x-axis only."

This only looks right by accident, when the line of fire happens to run along z. Take a target 10 blocks away on x with z at 0 and a side of 1. The aim vector is (11, y + 1.5, 0), which has exactly the same horizontal heading as (10, y + 1.5, 0). The extra arrow leaves at a slightly flatter angle along the same line instead of to one side, so the whole volley stacks onto one track. Put the same target 10 blocks away on z instead and the vector becomes (1, y + 1.5, 10). That turns the shot about 5.7 degrees sideways, which is the fan the enchantment is presumably meant to give. On a diagonal with x and z both about 7.07, the side offset changes the heading from 45 degrees to about 41.2. That is only about 3.8 degrees of spread. The fan width therefore depends on the compass direction the maid faces, which makes no sense for a weapon.

The fix is to push each arrow along a horizontal unit vector at a right angle to the line from shooter to target, instead of along world x. With horizontal distance d = sqrt(x² + z²), that vector is (-z / d, x / d). The aim then becomes (x + side · sideX, y + pitch, z + side · sideZ). Because the perpendicular has length 1, a side of 1 still adds one unit of sideways offset. At the same distance, that is exactly the angular spread that the lucky z-axis case produces today, so the look of the fan is kept and only its orientation is corrected.

I also looked at rotating the final velocity instead, by shooting and then turning the arrow's motion by an angle per side. That would mean reading and writing the arrow's motion after m_6686_ has already added its random inaccuracy, and would call into parts of the arrow the file does not touch today. Changing only the aim vector handed to m_6686_ keeps speed 1.6 and inaccuracy 1.0 on the same path and stays within calls the method already makes.

With the new lines, the target 10 blocks away on x gives sideX = 0 and sideZ = 1. A side of 1 therefore aims at (10, y + 1.5, 1), about 5.7 degrees to one side, instead of (11, y + 1.5, 0). The target 10 blocks away on z gives sideX = -1 and sideZ = 0, so the aim is (-1, y + 1.5, 10). That is the same angle as before but mirrored. Terminator.SIDES probably holds symmetric values around zero, so the fan as a whole looks the same. The diagonal case now also spreads by about 5.7 degrees.

There is one edge case. When the target is directly above or below the maid, d is zero and no horizontal direction exists, so dividing would give NaN. I guard it with a small threshold constant. Below that threshold the perpendicular falls back to (1, 0), which is the current world-x behaviour, so that case behaves exactly as it does now.

Because x, z and the horizontal distance do not change between arrows in one call, I compute them once before the loop. The pitch lift then reuses the stored distance instead of taking the square root again. The value is unchanged: 10 blocks on x with z at 0 still lifts the aim by 1.5, as the comment says. The y component still depends on each arrow's own height and stays inside the loop. The null check on ue$getArrow, the BowItem check, the sound and its pitch range, and adding the arrow to the level all stay as they are. performRangedAttack and its schedule are left alone, so the mixin hook keeps its signature and still fires two volleys per attack.

I need to rewrite the comments that describe world-x spreading, including the worked example that gave (11, y + 1.5, 0), and extend the file header so it says how the fan is laid out.

A test should fix the spread angle, atan2 of the perpendicular offset against the distance, as the same for targets on +x, +z and the diagonal at equal range. It should check that a target straight overhead yields finite aim components equal to today's values. It should also check that a side of 0 gives exactly the unmodified (x, y + pitch, z).

@@ -2,7 +2,8 @@
  * Adds extra arrows to a maid's ranged attack when its held bow carries the Terminator
  * enchantment. performRangedAttack checks the bow and the task, fires one volley through
  * multipleShoot at once, and queues a second normal attack plus another volley on SimpleSchedule.
- * multipleShoot builds one arrow per entry in Terminator.SIDES through ITaskBowAttackExtension.
+ * multipleShoot builds one arrow per entry in Terminator.SIDES through ITaskBowAttackExtension
+ * and fans them out sideways, at a right angle to the line of fire, whatever way the maid faces.
  */
 package com.fendevio.ultimateEnchantment.mixinsAPI.touhouLittleMaid.hooks;
 
@@ -23,6 +24,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 public class EntityMaidHook {
+    // Horizontal distance below which the target counts as straight above or below the shooter,
+    // where no sideways direction can be worked out from the line of fire.
+    private static final double SPREAD_EPSILON = 1.0E-4D;
+
     public static void performRangedAttack(EntityMaid entityMaid, LivingEntity target, float distanceFactor, CallbackInfo ci) {
         ItemStack mainHandItem = entityMaid.m_21205_();
         if ((mainHandItem.m_41720_() instanceof BowItem || mainHandItem.m_204131_().anyMatch(itemTagKey -> itemTagKey == Tags.Items.TOOLS_BOWS)) &&
@@ -43,6 +48,17 @@
     }
 
     public static void multipleShoot(TaskBowAttack taskBowAttack, EntityMaid shooter, LivingEntity target, float distanceFactor) {
+        // The horizontal offsets do not change between arrows of one volley, so they are worked
+        // out once here.
+        double x = target.m_20185_() - shooter.m_20185_();
+        double z = target.m_20189_() - shooter.m_20189_();
+        double horizontal = Math.sqrt(x * x + z * z);
+        // Unit vector lying flat and at a right angle to the line from shooter to target, so each
+        // side offset moves the arrow sideways from the shooter's point of view in any direction
+        // of fire. A target straight above or below has no horizontal direction, so the volley
+        // falls back to the world x-axis there.
+        double sideX = horizontal > SPREAD_EPSILON ? -z / horizontal : 1.0D;
+        double sideZ = horizontal > SPREAD_EPSILON ? x / horizontal : 0.0D;
 
         for (int side : Terminator.SIDES) {
 
@@ -51,18 +67,16 @@
                 // Only a real BowItem fires here; an item that passes the tag check in
                 // performRangedAttack without being a BowItem gets no extra arrows.
                 if (shooter.m_21205_().m_41720_() instanceof BowItem) {
-                    double x = target.m_20185_() - shooter.m_20185_();
                     // Aims a third of the way up the target's bounding box, measured from the
                     // arrow's current height.
                     double y = target.m_20191_().f_82289_ + target.m_20206_() / 3.0F - entityArrow.m_20182_().f_82480_;
-                    double z = target.m_20189_() - shooter.m_20189_();
                     // Raises the aim in proportion to horizontal distance so the arrow's drop is
                     // offset: a target 10 blocks away on x with z at 0 gives a lift of 1.5.
-                    double pitch = Math.sqrt(x * x + z * z) * 0.15;
-                    // Adding side to x spreads the volley along the world x-axis only. With a side
-                    // of 1, the target above gets the aim vector (11, y + 1.5, 0), a speed of 1.6
-                    // and an inaccuracy of 1.0.
-                    entityArrow.m_6686_(x + side, y + pitch, z, 1.6F, 1.0F);
+                    double pitch = horizontal * 0.15;
+                    // Moving the aim by side along the perpendicular spreads the volley sideways
+                    // by the same angle in every direction. With a side of 1, the target above
+                    // gets the aim vector (10, y + 1.5, 1), a speed of 1.6 and an inaccuracy of 1.0.
+                    entityArrow.m_6686_(x + side * sideX, y + pitch, z + side * sideZ, 1.6F, 1.0F);
                     // Plays one sound per arrow. If the random float lies in [0, 1), the pitch
                     // falls between about 0.83 and 1.25.
                     shooter.m_5496_(SoundEvents.f_12382_, 1.0F, 1.0F / (shooter.m_217043_().m_188501_() * 0.4F + 0.8F));
